The quarter timer always treats January, April, July and October as the first months of the quarters. In getFirstTrigger the trigger day is counted from 1 January, and the month is then pulled back to one of those four. Anyone whose quarters follow a fiscal year starting in another month, such as February or April-to-March cycles shifted by one month, cannot use this timer. Their first trigger lands in the wrong month. Callers need a way to say which month opens the first quarter. The present behaviour must stay the default, so existing configurations fire exactly as they do today.

Today getFirstTrigger starts from the continue end and sets it to day one of the year at midnight. It then adds m_iTriggerDay minus one days. Finally a four-branch if/else chain on MONTH + 1 sets the month to JANUARY, APRIL, JULY or OCTOBER. Those four months are fixed in the chain. No field, parameter or setting lets the quarter boundaries move. A timer for a fiscal calendar whose quarters start in February, May, August and November gets the calendar quarter's first month instead.

The option I want is a single calendar month that opens the first quarter. The other three quarter starts follow every three months after it. Only that month's position in a three-month cycle matters: APRIL behaves exactly like JANUARY, and FEBRUARY like MAY. The generic form of the fixed chain is simple arithmetic. If iMonth is the current zero-based month, the months into the quarter are (iMonth - m_iFirstQuarterMonth + 12) % 3. Setting MONTH to iMonth minus that value moves back to the quarter's first month. With m_iFirstQuarterMonth at Calendar.JANUARY this gives 0 for months 0 to 2, 3 for months 3 to 5, 6 for months 6 to 8 and 9 for months 9 to 11. That is exactly what the chain produces today, so the chain can go and the formula replaces it.

The result can be negative. Take quarters starting in FEBRUARY and a trigger day in January: month 0 gives a shift of 11 % 3 = 2, so MONTH is set to -2. GregorianCalendar is lenient by default, so set with -2 resolves to November of the previous year. That is the right quarter, since November to January is one quarter in that scheme. I keep set rather than switching to add(MONTH, -shift) on purpose. add clamps the day of month, but set lets an overflowing day roll forward. A trigger day of 31 May under January quarters becomes 1 May today, because April 31 rolls over. That must not change for existing users.

The option lives in a field, m_iFirstQuarterMonth, with a setter and a getter, not in a new constructor parameter. The one caller obtains its timer through QuarterTimer.initInstance(strTimerName, dbContinuePeriod), which goes through the shared ATimer factory and casts the result. A constructor argument would not reach that path without changes to ATimer or TimerConfig, which this file does not own. A setter works on whatever instance initInstance returns. Because that instance is probably shared per timer name, setting the month affects every holder of it. The setter's comment should make that clear. It also only affects getFirstTrigger calls made after it. If ATimer has already computed a first trigger, that value probably stays until it is recomputed.

Field initialisation order needs a thought. ATimer's constructor may well call getFirstTrigger before the subclass field initialisers run. Calendar.JANUARY is 0, the default value of an int field. So even in that window the timer behaves as January-based, the current behaviour. I will note this in the field comment so nobody later changes the default to a non-zero month without noticing.

The setter rejects values outside Calendar.JANUARY to Calendar.DECEMBER with an IllegalArgumentException naming the bad value. The formula itself would tolerate 12 or -1, but a value like that almost certainly comes from confusing one-based and zero-based months. Failing loudly is better than silently producing an equivalent cycle. I do not normalise the stored value to its position mod 3. The getter returns what was set, which reads better in configuration dumps.

Two worked examples. Take trigger day 50 in a non-leap year, which is 19 February. Today the chain sees month 2 in one-based terms, which is less than 4, and sets January, giving 19 January. With the default option the shift is (1 - 0 + 12) % 3 = 1, so month 0 and again 19 January. With FEBRUARY as the first quarter month the shift is 0, and the trigger stays at 19 February. Trigger day 100 in a non-leap year is 10 April. Today and with the default it stays in April. With FEBRUARY the shift is (3 - 1) % 3 = 2, giving 10 February.

getNextTrigger still adds three months to the current time, independent of the quarter boundaries. The option does not touch it, and its comment stays true. setTimeStamp keeps its Timer.QUARTER prefix and millisecond format, so stored stamps are unaffected. The class Javadoc claims the month is moved back to its quarter's first month. It needs a sentence saying quarters start at the configured month, January by default. The example comment above the month logic gets one fiscal example next to the existing ones.

A test should pin down several things. With the default, every month of a sample year maps to the same result as the old chain, including a 31 May case that rolls to 1 May. With FEBRUARY, day 50 stays in February, day 100 lands in February, and a January day lands in November of the previous year. Setting APRIL gives the same results as JANUARY. Values 12 and -1 are rejected.

@@ -6,10 +6,18 @@
 
 /**
  * Fires quarterly. m_iTriggerDay counts days from 1 January, then the month is moved back to its
- * quarter's first month.
+ * quarter's first month. Quarters start at a configurable calendar month (January by default) and
+ * every three months after it, so fiscal years that do not begin in January can be followed.
  */
 public class QuarterTimer extends ATimer
 {
+
+	/**
+	 * Calendar month (Calendar.JANUARY .. Calendar.DECEMBER) that opens the first quarter. Only its
+	 * position within a three-month cycle matters. Calendar.JANUARY is 0, the default of an int
+	 * field, so January quarters apply even before field initialisation has run.
+	 */
+	private int m_iFirstQuarterMonth = Calendar.JANUARY;
 
 	public QuarterTimer(
 			final int iTriggerType,
@@ -38,6 +46,28 @@
 		return (QuarterTimer) initInstance(Timer.QUARTER, strTimerName, dbContinuePeriod);
 	}
 
+	/**
+	 * Sets the calendar month (Calendar.JANUARY .. Calendar.DECEMBER) that opens the first quarter.
+	 * The other quarters start every three months after it. The instance from initInstance is
+	 * shared, so this affects every holder of it, and only first triggers computed afterwards.
+	 */
+	public void setFirstQuarterMonth(final int iFirstQuarterMonth)
+	{
+		if (iFirstQuarterMonth < Calendar.JANUARY || iFirstQuarterMonth > Calendar.DECEMBER)
+		{
+			throw new IllegalArgumentException("First quarter month out of range: " + iFirstQuarterMonth);
+		}
+		this.m_iFirstQuarterMonth = iFirstQuarterMonth;
+	}
+
+	/**
+	 * The calendar month that opens the first quarter, Calendar.JANUARY unless set otherwise.
+	 */
+	public int getFirstQuarterMonth()
+	{
+		return this.m_iFirstQuarterMonth;
+	}
+
 	public void setTimeStamp(GregorianCalendar gc)
 	{
 		this.m_strTimeStamp = Timer.QUARTER + "_" + gc.getTimeInMillis();
@@ -58,23 +88,13 @@
 		gcTT.add(Calendar.DAY_OF_YEAR, (m_iTriggerDay - 1));
 
 		// Example: day 50 lands on 19 February, and setting January gives 19 January. Day 100 in a
-		// non-leap year is 10 April and stays in April.
-		if (gcTT.get(Calendar.MONTH) + 1 < 4)
-		{
-			gcTT.set(Calendar.MONTH, Calendar.JANUARY);
-		}
-		else if (gcTT.get(Calendar.MONTH) + 1 < 7)
-		{
-			gcTT.set(Calendar.MONTH, Calendar.APRIL);
-		}
-		else if (gcTT.get(Calendar.MONTH) + 1 < 10)
-		{
-			gcTT.set(Calendar.MONTH, Calendar.JULY);
-		}
-		else
-		{
-			gcTT.set(Calendar.MONTH, Calendar.OCTOBER);
-		}
+		// non-leap year is 10 April and stays in April. With quarters starting in February, day 50
+		// stays on 19 February and day 100 becomes 10 February.
+		// Move back to the first month of the quarter the day falls in. A negative month rolls
+		// into the previous year (lenient calendar), e.g. January with February quarters gives November.
+		int iMonth = gcTT.get(Calendar.MONTH);
+		int iMonthsIntoQuarter = (iMonth - m_iFirstQuarterMonth + 12) % 3;
+		gcTT.set(Calendar.MONTH, iMonth - iMonthsIntoQuarter);
 
 		// 加上Time(hh:mm:ss)
 		gcTT.set(Calendar.HOUR_OF_DAY, m_iHourOfDay);
